While a video is uploaded through `uploadVideo`, the caller hears nothing until the final success or failure. Before anything is sent, frames are extracted with FFmpeg and then scored one by one on the device, so for a long video the user only sees a dialog that never changes. Callers should be able to follow along if they wish: which stage the video is in, and a percentage for extraction and for screening. For the upload itself, knowing that it has started is enough. Reports should arrive on the main thread, and existing callers must work unchanged.

A video goes through three pieces of work here. `videoIsPron` runs an FFmpeg command for `savePath`, `videoDetec` scores the resulting files with `decodeNsfwScore`, and only a result that is not porn leads to `UploadHelper::uploadVideo`. All three call `dialog.show()` when they subscribe, and that is the only sign of life. The `call` object that `uploadVideo` receives is for the outcome, so a caller cannot tell the first second of extraction from the last moment of sending.

The information already exists, but it is dropped. The `RxFFmpegSubscriber` in `videoIsPron` overrides `onProgress(progress, progressTime)` with an empty body. In `videoDetec`, the loop visits the frames of an array, so the position and the total are both at hand after every call to `isPorn()`. Only the upload has no such figure, because `UploadHelper::uploadVideo` is used as a plain mapping from the path to a result.

I want one callback that says which stage is running and how far it is. A single combined percentage would look simpler, but it needs weights for extraction, screening and sending, and nothing in this code supports any particular weights. The bar would also stand still during the upload at an arbitrary value. A small enum, `VideoStep`, with `EXTRACT`, `SCREEN` and `UPLOAD`, plus an `Int` percent, states only what is known and lets the caller choose its own text or bar.

The callback goes on `uploadVideo` as a last parameter, `onStep`, with a default that does nothing. As far as I know of the program, the publishing view model calls `uploadVideo(url, dir, object : NetWorkListener<ApiException, String> { ... })`, and that call compiles and behaves as before because the new parameter can be left out. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller.

I cannot use the same trick on `videoDetec` and `videoIsPron`. Both are public and both end with a function parameter, `errorListener`. If I append another function parameter with a default, a call that passes `errorListener` as a trailing lambda would bind that lambda to the new parameter instead and stop compiling. If I insert the parameter in the middle, calls that pass every argument by position break.

So both functions keep their present signatures and hand over to an overload that takes `onStep` directly after `savePath`. The overloads differ in the number of arguments, four against three for `videoDetec` and five against four for `videoIsPron`, so resolution is never ambiguous. Another option is a mutable property on the model that holds the callback. I reject it because two videos started on the same `UploadOssModel` would then share one callback, and the reports of one would reach the listener of the other.

Each stage reports percent 0 when it begins, from the same `doOnSubscribe` block that shows the dialog. That block runs at subscription, before any work item is delivered, so 0 always comes first for its stage. It also runs on the thread that subscribes, which is where `dialog.show()` runs already. A caller that starts the upload on the main thread, as showing a dialog requires, therefore gets the first `EXTRACT` report there too.

For extraction I forward the `progress` value from `onProgress`. The chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of the subscriber, so no thread change is needed. I take `progress` to be a percentage, which is how RxFFmpeg presents it, but a tool that estimates against a duration can probably overshoot. I therefore pass it through `coerceIn(0, 100)`: 37 stays 37, a stray -1 becomes 0, and 104 becomes 100.

Screening is different, because its loop runs inside the `flatMap` that follows `observeOn(Schedulers.io())`. Calling `onStep` directly there would put user interface code on a background thread. I hand each report to `AndroidSchedulers.mainThread().scheduleDirect`. The reports are posted before `Observable.just(isPron)` is returned, and the result travels through the same main thread scheduler afterwards. The last `SCREEN` report is therefore delivered before the result, and so before `UPLOAD` starts.

The percentage in the loop is `(index + 1) * 100 / size`, computed after a frame has been judged clean. Take four clean frames. Today the caller learns nothing while they are scored. With the new lines it gets `SCREEN` with 0, 25, 50, 75 and 100, followed by `UPLOAD` with 0. With three clean frames, integer division gives 33, 66 and 100, so the last clean frame always lands exactly on 100.

Now take four frames of which the third is porn. The early `return@run` still comes right after the score, before the report, so the caller sees `SCREEN` with 0, 25 and 50, and then `loadFail` with code 43 as it does now. There is no `UPLOAD` report, because the branch that starts the upload is never entered. I prefer this to reporting the rejected frame, since a percentage that climbs once more just before a rejection says nothing useful.

An array that is null or empty skips the loop through `array?.apply` and `isNotEmpty()`, as it does now. The caller then sees `SCREEN` with 0 and no further figure for that stage. I leave it like that, because a 100 would claim that frames had been scored. It also means callers should treat the arrival of the next stage as the end of the previous one, and not wait for 100. The same holds for extraction, where the last value depends on what FFmpeg reports.

For the upload I report only the start. Anything finer would need a progress hook inside `UploadHelper`, which is outside this change, and inventing intermediate values would be worse than silence. The comment on the enum constant says so, to keep a caller from drawing a bar that never moves. The final signal remains the existing `call`, and cancelling FFmpeg still reports nothing, since I leave `onCancel` alone.

A test should pin down the order and the thread. With four clean frames in a directory, the `videoDetec` overload should deliver 0, 25, 50, 75 and 100 for `SCREEN` on the main thread and only then call `listener` with false. With a porn frame in third place, it should stop at 50 and call `listener` with true. A further case should call the old three-argument `videoDetec` with a trailing lambda for `errorListener`, because that is the call shape a careless signature change would break.

@@ -44,6 +44,23 @@
  */
 class UploadOssModel(val dialog: Dialog) {
 
+    /**
+     * The stages a video passes through in uploadVideo, in the order they run.
+     */
+    enum class VideoStep {
+        /** FFmpeg writes frames of the video into savePath. */
+        EXTRACT,
+
+        /** The extracted frames are scored on the device. */
+        SCREEN,
+
+        /**
+         * The clean video is being sent. UploadHelper gives no progress, so this step is reported
+         * only once, with percent 0.
+         */
+        UPLOAD
+    }
+
     companion object {
         /**
          * This is a mutable var, so the placeholder returned for rejected images can be replaced
@@ -90,11 +107,23 @@
             })
     }
 
+    /**
+     * onStep is called on the main thread with percent 0 when a step starts, and then with the
+     * progress of EXTRACT and SCREEN. A step need not end with 100, so the start of the next step
+     * marks its end. A step that is not reached is not reported: a rejected video never gets to
+     * UPLOAD. The outcome itself only goes to call.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun uploadVideo(url: String, savePath: String, call: NetWorkListener<ApiException, String>) {
+    fun uploadVideo(
+        url: String,
+        savePath: String,
+        call: NetWorkListener<ApiException, String>,
+        onStep: (step: VideoStep, percent: Int) -> Unit = { _, _ -> }
+    ) {
         // The video is uploaded only when frame screening reports no porn. A porn result and a
         // screening failure both end in loadFail with the same code 43.
-        videoIsPron(url, savePath, { pron ->
+        videoIsPron(url, savePath, onStep, { pron ->
             if (pron) {
                 call.loadFail(ApiException(Throwable(), 43))
             } else {
@@ -106,6 +135,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         dialog.show()
+                        onStep(VideoStep.UPLOAD, 0)
                     }
                     .doOnError {
                         dialog.dismiss()
@@ -158,6 +188,20 @@
      * uploadVideo shows it again and dismisses it when that chain finishes.
      */
     fun videoDetec(savePath: String, listener: (isPron: Boolean) -> Unit, errorListener:()->Unit) {
+        videoDetec(savePath, { _, _ -> }, listener, errorListener)
+    }
+
+    /**
+     * Does the same and reports SCREEN through onStep on the main thread: 0 at the start, then the
+     * share of frames judged clean so far. All reports arrive before listener is called. Scoring
+     * ends at the first porn frame, which is not reported.
+     */
+    fun videoDetec(
+        savePath: String,
+        onStep: (step: VideoStep, percent: Int) -> Unit,
+        listener: (isPron: Boolean) -> Unit,
+        errorListener: () -> Unit
+    ) {
         Observable.just(savePath).observeOn(Schedulers.io())
             .flatMap {
                 // The video counts as porn as soon as one extracted frame is classified as such
@@ -166,11 +210,17 @@
                 array?.apply {
                     if (isNotEmpty()) {
                         kotlin.run {
-                            forEach {
-                                isPron = it.decodeNsfwScore().isPorn()
-                                // return@run leaves the run block, which ends the forEach at the
+                            forEachIndexed { index, frame ->
+                                isPron = frame.decodeNsfwScore().isPorn()
+                                // return@run leaves the run block, which ends the loop at the
                                 // first porn frame while isPron keeps true.
                                 if (isPron) return@run
+                                val percent = (index + 1) * 100 / size
+                                // This loop runs on the io scheduler, so each report is posted to
+                                // the main thread, ahead of the result emitted below.
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    onStep(VideoStep.SCREEN, percent)
+                                }
                             }
                         }
                     }
@@ -180,6 +230,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 dialog.show()
+                onStep(VideoStep.SCREEN, 0)
             }
             .doOnError {
                 dialog.dismiss()
@@ -209,6 +260,20 @@
      * errorListener runs. A cancel calls neither listener.
      */
     fun videoIsPron(url:String,savePath: String,listener: (isPron: Boolean) -> Unit,errorListener:()->Unit){
+        videoIsPron(url, savePath, { _, _ -> }, listener, errorListener)
+    }
+
+    /**
+     * Does the same and reports EXTRACT through onStep while FFmpeg runs. onStep is then handed to
+     * videoDetec, which reports SCREEN.
+     */
+    fun videoIsPron(
+        url: String,
+        savePath: String,
+        onStep: (step: VideoStep, percent: Int) -> Unit,
+        listener: (isPron: Boolean) -> Unit,
+        errorListener: () -> Unit
+    ) {
        FFmpegUtils.run {
            val commands = getVideoForPicturesCommed(1, url, savePath)
            runCommed(commands)
@@ -216,17 +281,19 @@
                .observeOn(AndroidSchedulers.mainThread())
                .doOnSubscribe {
                    dialog.show()
+                   onStep(VideoStep.EXTRACT, 0)
                }
                .doOnError {
                    dialog.dismiss()
                }
                .subscribe(object :RxFFmpegSubscriber(){
                    override fun onFinish() {
-                       videoDetec(savePath,listener,errorListener)
+                       videoDetec(savePath, onStep, listener, errorListener)
                    }
 
                    override fun onProgress(progress: Int, progressTime: Long) {
-
+                       // FFmpeg's figure is an estimate, so it is kept within 0 to 100
+                       onStep(VideoStep.EXTRACT, progress.coerceIn(0, 100))
                    }
 
                    override fun onCancel() {
